The answer about the duties of elders is shown as one enormous list row. The introduction, the five numbered points and the closing summary all run together, and tapping the list does nothing. It is hard to see at a glance what the duties are or to get to one of them.

Show each passage as its own row, reduced at first to its opening sentence. A tap should show the passage in full, and another tap should shorten it again. Add a menu entry that opens everything at once. Rows a reader has opened should survive rotation. The wording and the app-sharing entry stay as they are.

The screen uses a list but gains nothing from it. listItems is an array with one element, and that element is the whole answer, so the adapter reports a count of 1 and only position 0 exists. The comment above the array says as much: the points 1) to 5) are only text inside that row. A reader who wants one duty has to scroll through all the others to find it.

The click listener shows the same gap from the other side. It is registered, but the body of onItemClick is empty, and with a single row there would be nothing useful for it to do anyway. Once every passage is a row, a tap has an obvious meaning: open this one, or close it again.

The first decision is where to cut the text. I could rewrite the literal as seven array elements, but that means touching every paragraph of a long quoted text for a purely structural reason. The text already carries its own boundaries: each paragraph ends in a line break and is followed by two more. I therefore keep the literal as one string called answer and split it on runs of three or more line breaks. The words stay exactly as they are typed, and the blank lines that served as spacing become row boundaries.

The end of the text needs a little care. The closing paragraph ends in a line break and three more follow it, so the run there is four long. Splitting on exactly three would leave a stray line break as a row of its own. The pattern "\n{3,}" swallows the whole run, and split drops the trailing empty string, so the closing summary is the last row. With the introduction, five points and the summary, passages has seven entries.

Next is what a closed row shows. I want no second set of headings to keep in step with the text, so the closed form is derived from the passage: everything up to and including the first full stop that is followed by a space, then an ellipsis to show that more is there. The numbered points probably each begin with a short sentence naming the duty, which is what makes this work as a table of contents. The weakness is that an abbreviation such as "St. " inside a first sentence would cut it early, so the opening of each point still has to be checked by eye.

Two passages show the difference. Today position 0 holds everything from "Answer: The Bible spells out" to the trailing blank lines. Afterwards position 0 is only "Answer: The Bible spells out at least five duties and obligations of an elder:". It ends in a colon and contains no full stop followed by a space, so indexOf returns -1 and openingSentence gives it back whole, with no ellipsis. Tapping it flips its flag but changes nothing on screen, which is harmless. I prefer that to disabling the row, since a disabled row may also affect how the list draws its dividers.

The last passage takes the other path. Today it can only be reached at the bottom of the one row. Afterwards position 6 first reads "Simply put, the elders should be peacemakers, prayer warriors, teachers, leaders by example, and decision makers. …". A tap sets openRows[6] to true, and the row shows the full paragraph, including the warning from James 3:1. A second tap brings the short form back.

To put the right form on screen I override getItem in the adapter. ArrayAdapter asks getItem for the value it binds to text1, so one small override decides between the full passage and its opening sentence, and the stock row layout stays in use. Swapping strings inside the array would also work, but then the full text would need a second home. An expandable list would need a different widget and probably a layout change, which is too much for showing more or less of one string. The anonymous subclass has to spell out ArrayAdapter<String>, because older Java levels do not accept the diamond there.

Collapsing has a cost: someone who wants to read straight through would have to tap every row. That is why the menu gets an entry that opens them all. It fills openRows with true and refreshes the list, so rows already open stay open. The handler needs the adapter for this, so listAdapter becomes a field instead of a local variable in onCreate. I add the entry in code beside the inflation of menu_main, because that menu resource is probably used by other screens that have nothing to open. Its id is Menu.FIRST, a small number that should not meet a generated resource id.

The class comment says nothing is saved because the content never varies, and that stops being true. Which rows are open is now something the reader has chosen, and losing it on rotation would be irritating. onSaveInstanceState stores the boolean array and onCreate reads it back. I accept a saved array only if its length matches passages. State kept from before an app update could belong to a text with a different number of passages, and indexing with it would fail. In that case, and on a fresh start, every row begins closed.

Sharing keeps its behaviour. The mShare branch is still reached by its id and still builds the same plain-text send intent. The new branch sits before it and does not return early, so the method still ends in the superclass result for every item, as its closing comment says. Joshua opens this activity with an Intent that names only the class, and that keeps working because no extra is needed.

Several comments need to follow the code. The opening one speaks of a single row and a one-element array, the one above the text explains why the points are not separate items, and the one in the selection handler says that any id other than the share item is left to the superclass. Each would mislead the next person if it stayed.

A test should pin down that a fresh start gives seven rows, that the first has no ellipsis and that the last ends in one, with no blank row after it. It should tap a row twice and expect the full passage and then the short form. It should also open one row, recreate the activity and find only that row open, and then use the menu entry and find the full text in every row.

@@ -1,8 +1,9 @@
 /*
- * Shows one answer text about the duties of church elders as the single row of a list under a
- * banner ad, with a menu entry for sharing a link to the app. The steps in onCreate have a fixed
- * order: the layout is set, then the ad view is found and asked to load, then the list is found
- * and given an adapter over a one-element array. Menu creation and selection are separate
+ * Shows one answer text about the duties of church elders as a list under a banner ad, one row
+ * per passage. A row shows its opening sentence until a tap opens it in full, and the menu has
+ * entries for opening every row and for sharing a link to the app. The steps in onCreate have a
+ * fixed order: the layout is set, then the ad view is found and asked to load, then the list is
+ * found and given an adapter over the passages. Menu creation and selection are separate
  * framework callbacks. Inflating menu_main makes the share item exist, and the selection callback
  * matches it by id to launch a plain-text send intent through a chooser.
  */
@@ -22,11 +23,34 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Arrays;
+
 /**
- * Activity with a fixed text body; nothing is saved or restored across configuration changes
- * because the content never varies.
+ * Activity with a fixed text body; only the choice of opened rows varies, so that alone is saved
+ * and restored across configuration changes.
  */
 public class JoshuaChapter20 extends AppCompatActivity {
+    /**
+     * Key under which the opened rows are saved.
+     */
+    private static final String STATE_OPEN_ROWS = "openRows";
+
+    /**
+     * Menu id of the entry that opens every row; generated resource ids are far larger.
+     */
+    private static final int MENU_OPEN_ALL = Menu.FIRST;
+
+    /**
+     * The answer cut into passages, one per row, and for each whether it is shown in full.
+     */
+    private String[] passages;
+    private boolean[] openRows;
+
+    /**
+     * Kept so that the menu entry can refresh the list.
+     */
+    private ArrayAdapter<String> listAdapter;
+
     /**
      * Holds the list found in onCreate; other methods never read it.
      */
@@ -51,10 +75,9 @@
         // and setAdapter throws.
         listView = (ListView) findViewById(R.id.listView214);
 
-        // A single string, so the list shows one row; its numbered points 1) to 5) are only text
-        // inside that row, not separate list items. Each paragraph ends in "\n" and is followed by
-        // "\n" + "\n", giving two empty lines between points.
-        String[] listItems = {
+        // The whole answer in reading order. Each paragraph ends in "\n" and is followed by
+        // "\n" + "\n"; those line breaks are where the text is cut into rows below.
+        String answer =
                 "Answer: The Bible spells out at least five duties and obligations of an elder:\n" +
                         "\n" +
                         "\n" +
@@ -76,21 +99,52 @@
                         "Simply put, the elders should be peacemakers, prayer warriors, teachers, leaders by example, and decision makers. They are the preaching and teaching leaders of the church. It is a position to be sought but not taken lightly\u2014read this warning: \"Let not many of you become teachers, my brethren, for you know that we who teach shall be judged with greater strictness\" (James 3:1). The role of elder is not a position to be taken lightly.\n" +
                         "\n" +
                         "\n" +
-                        "\n"};
+                        "\n";
 
-        // Binds the array to the stock one-line row layout by its TextView id text1; with one
-        // element the adapter reports a count of 1, so only position 0 exists.
-        ArrayAdapter<String> listAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, android.R.id.text1, listItems);
-        // The list takes the adapter and builds its single row from it; replacing listItems with
-        // more elements would add rows with no other change.
+        // The longer run of line breaks at the end of the text makes no extra row, because split
+        // drops trailing empty strings.
+        passages = answer.split("\n{3,}");
+
+        // Saved rows of another length belong to another text, so every row starts closed then.
+        boolean[] savedRows = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_OPEN_ROWS);
+        openRows = savedRows != null && savedRows.length == passages.length ? savedRows : new boolean[passages.length];
+
+        // Binds the passages to the stock row layout by its TextView id text1. The adapter takes
+        // the text of a row from getItem, so the override decides how much of a passage is shown.
+        listAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, passages) {
+            @Override
+            public String getItem(int position) {
+                return openRows[position] ? passages[position] : openingSentence(passages[position]);
+            }
+        };
         listView.setAdapter(listAdapter);
 
-        // when list is clicked
+        // a tap opens a closed row and closes an open one
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openRows[position] = !openRows[position];
+                listAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_OPEN_ROWS, openRows);
+    }
+
+    /**
+     * Returns the first sentence of a passage followed by an ellipsis, or the whole passage when
+     * no further sentence follows.
+     */
+    private static String openingSentence(String passage) {
+        int end = passage.indexOf(". ");
+        if (end < 0) {
+            return passage;
+        }
+        return passage.substring(0, end + 1) + " \u2026";
     }
 
     @Override
@@ -99,6 +153,8 @@
         // Inflation adds entries to the framework-supplied menu; R.id.mShare is expected to be
         // defined there for the handler below to match.
         menuInflater.inflate(R.menu.menu_main, menu);
+        // Added here and not in menu_main, since only this screen has rows to open.
+        menu.add(Menu.NONE, MENU_OPEN_ALL, Menu.NONE, "Open All");
         // Passes on the superclass decision about showing the menu instead of returning true
         // directly.
         return super.onCreateOptionsMenu(menu);
@@ -111,7 +167,13 @@
         // item's visible title.
         int mId = item.getItemId();
 
-        // Any id other than the share item skips the intent and is handled only by the superclass.
+        // Rows that are already open stay open.
+        if (mId == MENU_OPEN_ALL) {
+            Arrays.fill(openRows, true);
+            listAdapter.notifyDataSetChanged();
+        }
+
+        // Any id other than the share item skips the intent.
         if (mId == R.id.mShare) {
             // create intent
             Intent intent = new Intent(Intent.ACTION_SEND);
